The terms screen takes more reading than its behaviour justifies. The handler for the terms result nests an if/else inside a when branch inside an observer, so the choice between showing and clearing the loading layout is buried. The options menu handler uses a when for a single menu id, and the action bar setup repeats the same null-safe access for each flag. Please simplify these parts so that each decision can be read at a glance and the result handler stays short. What the user sees and does on this screen must not change.

The observer on viewModel.terms() mixes two levels of detail. At the outer level it decides which kind of Resource has arrived, and inside the Resource.Loading branch it also decides what clTncParent should do for each value of isLoading. That inner if/else sits four levels deep, and it makes the loading case the longest of the three, although it only chooses between showLoading and hide. The Resource.Failure branch has the opposite problem, because it spends a braced block on one call to handleError.

I want the when in the observer to read as a dispatch on the result kind. The loading decision therefore moves into a private toggleLoading function that takes the Boolean, and the branch becomes a single call with it.isLoading. The Failure branch becomes a single expression as well. The Success branch keeps its block, because it has no nested decision and the comment about UTF-8 and the null base URL belongs directly above the loadDataWithBaseURL call.

I considered moving the whole when into a function that receives the Resource, but that signature would have to state the type that terms() emits, including its nullability. The observer lambda infers that type today. A non-null parameter could also turn a null value, which currently matches no branch and is ignored, into an exception. Passing only isLoading avoids both questions, since the present if already uses it as a Boolean.

The other two places have the same kind of excess structure. onOptionsItemSelected uses a when to compare item?.itemId with one id and otherwise falls through to super. An if with an early return states that directly. In onCreate, supportActionBar?. is written twice to set two flags on the same object, so one apply block behind a single safe call is enough. A missing action bar still skips both setters, and their order stays the same. The getter is now read once instead of twice, which should make no difference because nothing between the two reads replaces the action bar.

Two loading values show that the observer behaves as before. For a Resource.Loading whose isLoading is true, the present code calls clTncParent?.showLoading with R.layout.layout_loading_default_detail, and the new code makes the same call through toggleLoading(true). For isLoading false, both versions call clTncParent?.hide(). The safe call on clTncParent moves along with the code, so a null parent still means that nothing happens.

The menu handler needs the same check, including its nullable parameter. With an item whose itemId is R.id.action_close_page, both versions call onBackPressed() and return true. With any other id, both return whatever super.onOptionsItemSelected(item) returns. If item is null, item?.itemId is null and does not equal the resource id, so the new if is skipped and super receives the null, exactly as the else branch passes it on now.

Nothing outside the class has to change. The new function is private, and the overridden signatures stay as they are. Another screen in the send flow opens this one from a text view through SendTncActivity.createIntent(requireContext()), and that entry point is not involved. No import is needed either, because apply comes from the Kotlin standard library and showLoading and hide are already called here.

Since this is a pure refactor, a test should pin down behaviour rather than structure. The most useful case drives the observed terms through loading true, loading false and a success value, then checks that the loading layout appears, that it is cleared, and that the HTML reaches the web view. A second case should select the close item and expect true together with a back press, and then select an unrelated id and expect the superclass result. A failure value should still end up in handleError. Such tests probably need a replacement view model supplied through dependency injection, and how the project sets that up still has to be checked.

@@ -40,8 +40,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_tnc)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowHomeEnabled(false)
+        }
 
         tvClose?.setOnClickListener {
             finish()
@@ -60,35 +62,36 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return when (item?.itemId) {
-            R.id.action_close_page -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item?.itemId == R.id.action_close_page) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun observeTerms() {
         viewModel.terms().observe(this, Observer {
             when(it) {
-                is Resource.Loading -> {
-                    if (it.isLoading) {
-                        clTncParent?.showLoading(R.layout.layout_loading_default_detail)
-                    } else {
-                        clTncParent?.hide()
-                    }
-                }
+                is Resource.Loading -> toggleLoading(it.isLoading)
                 is Resource.Success -> {
                     // The string is rendered as an HTML page in UTF-8; with a null base URL,
                     // relative links in it have no page address to resolve against.
                     webView?.loadDataWithBaseURL(null, it.data, "text/html", "UTF-8", null)
                 }
-                is Resource.Failure -> {
-                    handleError(it.error)
-                }
+                is Resource.Failure -> handleError(it.error)
             }
         })
     }
 
+    /**
+     * This puts the loading layout on the parent while the terms load, and clears it afterwards.
+     */
+    private fun toggleLoading(isLoading: Boolean) {
+        if (isLoading) {
+            clTncParent?.showLoading(R.layout.layout_loading_default_detail)
+        } else {
+            clTncParent?.hide()
+        }
+    }
+
 }
